Tapping a lottery button waits a second, for the shake and the sound, before the strategy screen opens. Any further taps in that second each open another strategy screen on top. One choice should open exactly one strategy screen.

The lottery button listener starts the shake animation and the sound, then posts a runnable that calls strategize about a second later. Nothing records that a choice is already under way. Every tap in that window posts its own runnable, and each one runs startActivityForResult. Two quick taps on the same lottery therefore stack two strategy screens, and the user has to back out of both. A tap on one lottery followed by a tap on another opens two screens for different lotteries. This comes directly from the deliberate delay, so the fix belongs in this screen.

I will keep a boolean field, lotteryChosen, on the activity. The click listener returns at once if the flag is set, and otherwise sets it before animating. I considered disabling each button instead. However, the buttons are built by LottoCommons.loadLotteries and are rebuilt every time the spinner selection changes, so a single flag on the screen is simpler and covers all buttons together.

The flag must be cleared again, or the screen stops responding after the first choice. I clear it in onResume, so it resets when the strategy screen returns, or when the user leaves the app during the delay and comes back. I declare onResume public, matching how onCreate is declared here. That is legal whether or not the base class already overrides it. The flag is also cleared in the catch block of strategize. If starting the activity fails, no pause or resume follows, and without that reset the buttons would stay dead. The info and cancel buttons use their own listeners and are unaffected.

As an example, tapping the same lottery twice within the second currently opens two strategy screens. With the flag, the second tap is ignored and only one screen opens, and pressing back returns to a chooser that accepts taps again. A test should tap a button twice and check that only one strategy intent is started. It should then resume the activity and check that a further tap starts another.

@@ -32,9 +32,15 @@
 
 	DisplayMetrics displayMetrics = new DisplayMetrics();
 	GridView table, gridView;
+	// Set when a lottery button is tapped; further taps are ignored until this screen
+	// is in front again, so one choice opens a single strategy screen.
+	boolean lotteryChosen = false;
 	View.OnClickListener imageButtonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if ( lotteryChosen )
+				return;
+			lotteryChosen = true;
 			v.startAnimation(shakeAnimation);
 			SoundManager.getInstance(BuildStrategyLotteryChooser.this).playSound(SoundType.SUCCESS, 1.0f, false);
 			
@@ -126,6 +132,8 @@
 		}
 		catch( Exception e) {
 			Log.d("Exception", LottoCommons.getExceptionString(e));
+			// no strategy screen was opened: let the lottery buttons work again
+			lotteryChosen = false;
 		}
 	} // strategize
 
@@ -198,6 +206,13 @@
 	} // onCreate
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// back from the strategy screen (or the app): a lottery may be chosen again
+		lotteryChosen = false;
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// the states may still be loading: their dialog goes with the screen
 		if ( progDlg != null )
